When the view_video_controller layout and the binding disagree, the binding fails with errors that do not say what went wrong. If a view exists under an expected id but has the wrong class, or the root is not a RelativeLayout, the result is a bare ClassCastException that names no id. Calling inflate with attachToParent true and a null parent inflates the layout and then dies with an unexplained NullPointerException. Each of these failures should name the id involved, the class that was expected and the class that was found. The exception types should stay the same.

Today bind has one clear failure path. When findChildViewById returns null, the labelled block breaks. The id is then turned into its full resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. That is a good message. The two other ways the layout can disagree with the binding get nothing like it.

The first is a view that exists but has the wrong class. Each lookup casts the result of ViewBindings.findChildViewById straight to ImageView, CrystalRangeSeekbar, CrystalSeekbar or LinearLayout. The comment beside the range seek bar admits that a view of another class "throws ClassCastException here rather than the missing-view error". The cast happens before the null check, so any mismatch leaves through the runtime's own ClassCastException. That exception does not mention the id. With eleven lookups in one method, the stack trace points at bind but does not say which of the eleven ids is at fault.

The second is the root. It is cast to RelativeLayout only in the final return, and again nothing says that the root was the problem. The third is inflate. With attachToParent true and parent null, it inflates the whole layout and then calls parent.addView(root), which fails with a NullPointerException carrying no message. The comment there says as much but does nothing about it.

I want each of these failures to explain itself while staying exactly as catchable as it is now. That rules out switching to IllegalStateException or IllegalArgumentException. Anything that catches ClassCastException or NullPointerException around bind or inflate should keep working. So a wrong class still throws ClassCastException and a null parent still throws NullPointerException. Only the messages improve, and in the inflate case the failure comes earlier. The existing missing-view message and its text stay untouched.

For the lookups, the natural tool is a small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so bind's existing break logic still reports missing views in the same order with the same message. When something is found but type.isInstance fails, it throws a ClassCastException. That message names the full resource name (resolved with the same getResourceName call bind already uses), the expected class and the actual class. Otherwise it returns type.cast(view).

I considered keeping the inline casts and catching ClassCastException once around the whole block. The catch would not know which lookup failed unless I tracked it. Since id is already updated before each search, the id would be available. But I would still lose the class that was found. The helper is simpler and keeps every lookup line a single readable statement. It also makes the special comment on the range seek bar redundant, because every lookup now behaves that way. I drop that comment and describe the behaviour once, on the helper and in bind's Javadoc.

The order of checks matters. The alphabetical lookup order stays, so image_eight is still checked before image_one. A wrong-class view now throws the moment it is reached. Before, the cast failed at the same point, so the first problem reported is still the first problem in lookup order. The root check goes right before the constructor call, where the root cast already happens. It is an instanceof test that throws a ClassCastException naming RelativeLayout and the root's actual class. Because it sits after all eleven lookups, a missing child is still reported ahead of a wrong root, as it is today. The comment above the return ("the root is cast to RelativeLayout only at this point") needs rewording to say the root is checked there, and why.

For inflate, I move the guard ahead of inflater.inflate. If attachToParent is true and parent is null, it throws NullPointerException with a message saying view_video_controller cannot be attached because parent is null. This avoids inflating a layout that is thrown away. The old comment about addView on a null parent becomes false, so it goes. The one-argument inflate passes null and false, so it never reaches the guard.

Take an example. Suppose a layout edit turns view_image into a FrameLayout. Under the present lines, bind reaches the LinearLayout cast and throws the runtime's ClassCastException about FrameLayout and LinearLayout, with no id in it. Under the new lines, the helper throws ClassCastException with "View with ID com.ixriro.iflydownandroid:id/view_image must be a android.widget.LinearLayout but was android.widget.FrameLayout". That names the id and both classes. If view_image were simply missing, both versions throw the same "Missing required view with ID: com.ixriro.iflydownandroid:id/view_image".

A second example is inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no message. With the change, nothing is inflated and the NullPointerException says "Cannot attach view_video_controller: attachToParent is true but parent is null". Calls with a real parent, or with attachToParent false, behave exactly as before.

The trimmer screen binds the result of findViewById(R.id.trimmer_controller) and then uses rangeSeekBar, seekbarController and the eight images. All of those fields keep their names and types, so that code is unaffected. If that findViewById ever returned null, findChildViewById would return null and bind would then fail calling getResources on the null root. Guarding a null root is a different task and I leave it alone. The file header comment, which describes bind's failure behaviour, gains a sentence about the new ClassCastException messages so it stays accurate.

A test should pin down several cases. A correct layout still binds with every field set. A missing id still produces the existing NullPointerException text. A view of the wrong class under, say, image_three produces a ClassCastException whose message contains image_three's resource name, ImageView, and the class actually present. A non-RelativeLayout root that holds all eleven children produces the root ClassCastException. inflate with a null parent and attachToParent true throws a NullPointerException before any inflation.

@@ -3,7 +3,8 @@
  * LinearLayout, and the app's own CrystalRangeSeekbar and CrystalSeekbar widgets, all under a
  * RelativeLayout root. inflate inflates the layout and passes the root to bind. bind finds each
  * view by id and returns a binding whose fields are never null, or throws a NullPointerException
- * naming the first id it could not find.
+ * naming the first id it could not find. A view of the wrong class under an expected id, or a root
+ * that is not a RelativeLayout, throws a ClassCastException naming the expected and actual class.
  */
 package com.ixriro.iflydownandroid.databinding;
 
@@ -112,9 +113,12 @@
   @NonNull
   public static ViewVideoControllerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a bad call fails with an explanation and inflates nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach view_video_controller: attachToParent is true "
+          + "but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_video_controller, parent, false);
-    // Requires a non-null parent when true; addView on a null parent throws a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -124,6 +128,9 @@
   /**
    * Looks up eleven views in alphabetical order of their id names, not in numeric order:
    * image_eight is checked before image_one, and the two seek bars come after all the images.
+   * A missing view throws NullPointerException naming its id. A view of the wrong class throws
+   * ClassCastException naming its id and both classes, and a root that is not a RelativeLayout
+   * throws ClassCastException naming the root's class.
    */
   @NonNull
   public static ViewVideoControllerBinding bind(@NonNull View rootView) {
@@ -133,76 +140,77 @@
     // image_one are both absent, image_eight is checked first and is named in the error.
     missingId: {
       id = R.id.image_eight;
-      ImageView imageEight = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageEight = findViewOfType(rootView, id, ImageView.class);
       if (imageEight == null) {
         break missingId;
       }
 
       id = R.id.image_five;
-      ImageView imageFive = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFive = findViewOfType(rootView, id, ImageView.class);
       if (imageFive == null) {
         break missingId;
       }
 
       id = R.id.image_four;
-      ImageView imageFour = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageFour = findViewOfType(rootView, id, ImageView.class);
       if (imageFour == null) {
         break missingId;
       }
 
       id = R.id.image_one;
-      ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageOne = findViewOfType(rootView, id, ImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       id = R.id.image_seven;
-      ImageView imageSeven = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageSeven = findViewOfType(rootView, id, ImageView.class);
       if (imageSeven == null) {
         break missingId;
       }
 
       id = R.id.image_six;
-      ImageView imageSix = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageSix = findViewOfType(rootView, id, ImageView.class);
       if (imageSix == null) {
         break missingId;
       }
 
       id = R.id.image_three;
-      ImageView imageThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageThree = findViewOfType(rootView, id, ImageView.class);
       if (imageThree == null) {
         break missingId;
       }
 
       id = R.id.image_two;
-      ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageTwo = findViewOfType(rootView, id, ImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = R.id.range_seek_bar;
-      // A view carrying this id but of a different class throws ClassCastException here rather
-      // than the missing-view error.
-      CrystalRangeSeekbar rangeSeekBar = (CrystalRangeSeekbar) ViewBindings.findChildViewById(rootView,
-          id);
+      CrystalRangeSeekbar rangeSeekBar = findViewOfType(rootView, id, CrystalRangeSeekbar.class);
       if (rangeSeekBar == null) {
         break missingId;
       }
 
       id = R.id.seekbar_controller;
-      CrystalSeekbar seekbarController = (CrystalSeekbar) ViewBindings.findChildViewById(rootView, id);
+      CrystalSeekbar seekbarController = findViewOfType(rootView, id, CrystalSeekbar.class);
       if (seekbarController == null) {
         break missingId;
       }
 
       id = R.id.view_image;
-      LinearLayout viewImage = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout viewImage = findViewOfType(rootView, id, LinearLayout.class);
       if (viewImage == null) {
         break missingId;
       }
 
-      // Reached only when all eleven lookups returned views; the root is cast to RelativeLayout
-      // only at this point.
+      // Reached only when all eleven lookups returned views; the root's class is checked only at
+      // this point, so a missing child view is still reported ahead of a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of view_video_controller must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ViewVideoControllerBinding((RelativeLayout) rootView, imageEight, imageFive,
           imageFour, imageOne, imageSeven, imageSix, imageThree, imageTwo, rangeSeekBar,
           seekbarController, viewImage);
@@ -211,4 +219,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView, returning null when there is none so that
+   * bind reports it as missing. A view of another class throws ClassCastException naming the full
+   * resource name of the id, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + idName + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
